In a cover import for batch-method cost centers, a collect bill is rebuilt only when the audit date of its source bill changes. If the bill was generated before an audited cost object existed for its product and product number, its entry keeps cost object 0. If the cost object it points to later stops qualifying, the old link stays. Every later cover import skips such bills, so the stale link is never repaired. Unchanged bills should have their cost object brought up to date without being rebuilt. Such bills should be counted as updates and reported separately.

In the second pass of transferToCollectBillCover, each source row with an existing collect bill is checked for an audit date change. The stored nsrcauditdate is compared with the source auditdate. When both are present and equal, the row is skipped with a plain continue. Skipping is meant to avoid rebuilding a bill whose source has not moved. But one part of the bill does not depend on the source alone: the cost object on the entry row. setRowsBySrcBillCostObject fills it from the map of audited SB cost objects loaded for this run, and writes 0 when the key has no match. The second pass already logs "未找到已审核的成本核算对象" for such rows and still generates the bill.

So the failure is easy to see in the code. A requisition entry is collected before anyone has audited a cost object for its product and product number, and its bill stores costobject 0. The cost object is audited afterwards, but the source bill itself is not touched, so its auditdate stays the same. On every later cover import the dates compare equal and the row is skipped, and the link stays 0. The reverse case is the same: a stored cost object that no longer appears among the audited SB cost objects keeps its link, although a fresh build would write 0.

I want the skip to become narrower. An unchanged bill should still avoid the full copyProperties rebuild, which would restamp auditor, auditdate and billstatus and rewrite the entry from scratch. It should only have its cost object compared with what a fresh build would give now. If the two differ, only that field is set, modifier and modifytime are stamped, and the bill joins newBillList so later actions pick it up like any other changed bill. If they agree, the row is skipped exactly as today.

One option is to treat an unchanged bill whose link is wrong as a full update and send it through copyProperties. That is simpler, but it reauthors the bill. It would reset billstatus to "C" or "A" according to the auxiliary property rule and rewrite fields the user never asked to change. Relinking only the cost object keeps the promise behind the audit date check, that an unchanged source leaves the bill as it was, and still makes the link correct.

To make sure the refreshed link is exactly what a rebuild would produce, I pull the key lookup out of setRowsBySrcBillCostObject into a small resolver. It returns the matched cost object id, or 0L when there is no match. setRowsBySrcBillCostObject then just writes that value, and the refresh compares against the same value. The key stays the SO value, acct org, cost center, product and product number joined by "@", built from the same srcBill getters as before. New bills therefore get the same cost object they get today.

Bills from getCurrMatUseBills are probably loaded as full objects. That means costcenter and costobject most likely come back as referenced DynamicObjects rather than raw ids, while a freshly set value is a Long. So I read both through a small helper. It takes the "id" of a DynamicObject, the long value of a Number, and 0 for anything else. A missing cost object then compares as 0, which matches the 0L the resolver returns for no match.

The refresh touches only entry rows whose sourcebillentryid equals the source row's billentry.id. setEntry always writes one such row, so normally exactly one row is checked. A bill whose rows carry some other entry id is left alone rather than guessed at.

There is one more guard. The cost object key uses the cost center resolved from the source row now. If the stored bill has a different costcenter, because the mapping between business units and cost centers changed, putting that cost center's cost object on a bill filed elsewhere would be inconsistent. In that case the refresh returns false and the row is skipped as before. A real source change will rebuild it later.

Counting needs a decision. A relinked bill will be saved, so it is an update from the point of view of the context totals, and updateNum now grows by updNum plus the relinked count. The existing report line with the new and updated counts keeps its text and its two arguments, addNum and updNum. Those keep meaning "new" and "rebuilt from a changed source". A second check line reports the relinked bills, and it is written only when there is at least one. A run that relinks nothing produces the same report as today.

newBillList also goes into MatUseResultArgs.setNewBillList under the "SO value@entity" key. Relinked bills appear there too, which is probably what the saving action expects, since it has to persist them. Whether any later step treats every entry of that list as fully rebuilt still has to be checked. The bills themselves are complete, so that should be harmless.

Here is an example. Source id 100, billno "LL001", entry seq 3, an unchanged audit date, and a stored bill "LL001-3" with costobject 0. Suppose the cost object map now holds an audited cost object with id 5001 under that row's key. Today the row is skipped and the link stays 0, with addNum 0 and updNum 0. After the change, the entry gets costobject 5001 and the bill gets modifier and modifytime. The bill is added to newBillList, updNum stays 0, the relinked count is 1, and the context updateNum grows by 1.

In a second example the same bill already holds 5001 and 5001 is still found. The comparison matches, nothing is set, and the row is skipped exactly as today. If instead 5001 has dropped out of the audited set, the resolver returns 0. The entry is set to 0, the same value a full rebuild would write, and the bill counts as relinked.

The comments that describe the skip are now wrong and need mending: the file header, the javadoc on transferToCollectBillCover, the counters note above the second pass, the Chinese and English comments at the audit date check, and the note about what is put in the context. A test should pin down four cases with equal audit dates: a stored 0 with a newly found cost object is relinked and counted; a matching link is skipped and not counted; a bill whose costcenter differs is skipped; and a new bill still gets the same cost object through setRowsBySrcBillCostObject as before.

@@ -4,8 +4,9 @@
  * organization, status, scheme and date filters, and queries the source rows. It stores those rows
  * in the shared context and, on cover import, passes them to transferToCollectBillCover. That
  * method matches rows against existing collect bills and cost objects, then fills new or changed
- * bills through copyProperties, setEntry and setRowsBySrcBillCostObject. Counts, new bills and
- * result arguments are added to the shared context rather than saved here.
+ * bills through copyProperties, setEntry and setRowsBySrcBillCostObject; bills whose source is
+ * unchanged only have their cost object link brought up to date. Counts, new bills and result
+ * arguments are added to the shared context rather than saved here.
  */
 package kd.macc.cad.mservice.matuse;
 
@@ -249,7 +250,9 @@
 	 * Turns the queried source rows into new or updated collect bills for one source entity. If
 	 * there are no rows, bills already generated for the batch-method cost centers are deleted
 	 * instead. Rows are skipped when they have no cost center, fail the multi-factory org check,
-	 * lack a product or product number, or already have an unchanged collect bill.
+	 * lack a product or product number, or already have an unchanged collect bill whose cost
+	 * object link is still current. An unchanged bill whose link is out of date keeps all other
+	 * fields and only gets the cost object a fresh build would give now.
 	 */
 	private void transferToCollectBillCover(String entity, DynamicObjectCollection srcBills, Long acctOrgId, String appNum) {
 		boolean isMultiFactory = OrgHelper.isOrgEnableMultiFactory(acctOrgId);
@@ -316,9 +319,11 @@
 		List<DynamicObject> newBillList = new ArrayList<>();
 		int addNum = 0;
 		int updNum = 0;
+		int refreshNum = 0;
 		Set<Long> createCostObjectMaterials = new HashSet<>(16);
 		// Second pass: each source row gives at most one collect bill. New bills raise addNum,
-		// changed ones raise updNum, and skipped rows are logged under a "billno@seq" key.
+		// changed ones raise updNum, unchanged bills whose cost object link is corrected raise
+		// refreshNum, and skipped rows are logged under a "billno@seq" key.
 		for (DynamicObject srcBill : srcBills) {
 			Long costCenterId = srcBizOrgOrWorkCenterToCostCenterId(entity, srcBill, null);
 			Long billId = srcBill.getLong("id");
@@ -377,14 +382,22 @@
 				matUseCollect = BusinessDataServiceHelper.newDynamicObject(getEntity(appNum));
 				addNum++;
 			} else {
-				// 如果源单审核日期未变化，就跳过
+				// 如果源单审核日期未变化，不重新生成，只刷新成本核算对象
 				Date sourceDate = srcBill.getDate("auditdate");
 				Date oldDate = matUseCollect.getDate("nsrcauditdate");
 				// The audit date saved in nsrcauditdate is compared with the source audit date.
-				// Equal dates skip the row; a null on either side counts as a change, so the bill
-				// is rebuilt.
+				// Equal dates skip the full rebuild; a null on either side counts as a change, so
+				// the bill is rebuilt.
 				boolean auditDateIsNotChanged = oldDate != null && sourceDate != null && sourceDate.compareTo(oldDate) == 0;
 				if (auditDateIsNotChanged){
+					// The source is unchanged, but the cost object may have been audited or may no
+					// longer qualify since the bill was built. Only the cost object link is brought
+					// up to date then; a bill whose link is still right is skipped.
+					if (refreshCostObjectLink(srcBill, matUseCollect, costCenterId)) {
+						logger.info("源单:{}未变化，更新材料耗用归集单的成本核算对象", billId);
+						newBillList.add(matUseCollect);
+						refreshNum++;
+					}
 					continue;
 				}
 				// 修改
@@ -400,11 +413,16 @@
 		}
 		getMatUseContext().getCollectReport()
 				.logCheckDesc(String.format(ResManager.loadKDString("分批法-新增材料耗用归集单%1$s条，更新%2$s条。", "MatUseSourceBillForFPAction_11", "macc-cad-mservice", new Object[0]), addNum, updNum));
-		// The new bills are only added to the context here and not saved; later actions read them
-		// from the context, along with the result arguments stored under "SO value@entity".
+		if (refreshNum > 0) {
+			getMatUseContext().getCollectReport()
+					.logCheckDesc(String.format(ResManager.loadKDString("分批法-源单未变化，更新成本核算对象的材料耗用归集单%s条。", "MatUseSourceBillForFPAction_19", "macc-cad-mservice", new Object[0]), refreshNum));
+		}
+		// The new, rebuilt and relinked bills are only added to the context here and not saved;
+		// later actions read them from the context, along with the result arguments stored under
+		// "SO value@entity". Relinked bills count as updates in the context totals.
 		getMatUseContext().getCreateCostObjectMaterials().addAll(createCostObjectMaterials);
 		getMatUseContext().setAddNum(getMatUseContext().getAddNum() + addNum);
-		getMatUseContext().setUpdateNum(getMatUseContext().getUpdateNum() + updNum);
+		getMatUseContext().setUpdateNum(getMatUseContext().getUpdateNum() + updNum + refreshNum);
 		getMatUseContext().getNewBillList().addAll(newBillList);
 
 		StringBuilder mapKey = new StringBuilder();
@@ -510,20 +528,69 @@
 	 * @param row
 	 */
 	private void setRowsBySrcBillCostObject(DynamicObject srcBill, Long costCenterId, DynamicObject row) {
+		// 从已存在中获取核算对象数据，没找到则置为0
+		row.set("costobject", resolveCostObjectId(srcBill, costCenterId));
+	}
+
+	/**
+	 * Looks up the audited cost object for the source row's product and product number under the
+	 * given cost center, and returns its id, or 0 when none is found. New, rebuilt and relinked
+	 * bills all take their cost object from here.
+	 */
+	private long resolveCostObjectId(DynamicObject srcBill, Long costCenterId) {
 		Map<String, DynamicObject> existCostObjectMap = getMatUseContext().getExistCostObjectMap();
-		// 从已存在中获取核算对象数据
 		StringBuilder costObjectKey = new StringBuilder();
 		costObjectKey.append(CostObjectEnum.BIZTYPE_SO.getValue()).append("@").append(getMatUseContext().getMatUseArgs().getAcctOrgId())
 				.append("@").append(costCenterId).append("@")
 				.append(srcBill.getString("billentry.product")).append("@")
 				.append(srcBill.getString("billentry.productnum"));
 		DynamicObject existCostObject = existCostObjectMap.get(costObjectKey.toString());
-		// 没找到，则置为0
-		if (existCostObject == null) {
-			row.set("costobject", 0L);
-		} else {
-			row.set("costobject", existCostObject.getLong("id"));
-		}
+		return existCostObject == null ? 0L : existCostObject.getLong("id");
+	}
+
+	/**
+	 * Brings the cost object of an unchanged collect bill up to date without rebuilding it. Only
+	 * the entry rows that come from the given source entry are checked. Returns true when a row
+	 * got a different cost object, in which case the modifier fields are stamped as well.
+	 */
+	private boolean refreshCostObjectLink(DynamicObject srcBill, DynamicObject matUseCollect, Long costCenterId) {
+		// The cost object key is built from the row's current cost center, so a bill filed under
+		// another cost center is left for a full rebuild instead of being relinked here.
+		if (getReferencedId(matUseCollect.get("costcenter")) != costCenterId.longValue()) {
+			return false;
+		}
+		long costObjectId = resolveCostObjectId(srcBill, costCenterId);
+		long srcEntryId = srcBill.getLong("billentry.id");
+		boolean changed = false;
+		DynamicObjectCollection entryEntity = matUseCollect.getDynamicObjectCollection("entryentity");
+		for (DynamicObject row : entryEntity) {
+			if (row.getLong("sourcebillentryid") != srcEntryId) {
+				continue;
+			}
+			if (getReferencedId(row.get("costobject")) != costObjectId) {
+				row.set("costobject", costObjectId);
+				changed = true;
+			}
+		}
+		if (changed) {
+			matUseCollect.set("modifier", RequestContext.get().getCurrUserId());
+			matUseCollect.set("modifytime", new Date());
+		}
+		return changed;
+	}
+
+	/**
+	 * Reads the id of a referenced value, which is a loaded object on stored bills and a plain id
+	 * when set in this run. Anything else, including an empty reference, counts as 0.
+	 */
+	private long getReferencedId(Object value) {
+		if (value instanceof DynamicObject) {
+			return ((DynamicObject) value).getLong("id");
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0L;
 	}
 
 	/**
